The post detail header is meant to be bound again when the host shows a different post, but a rebind does not fully replace what the previous post left behind. A post without a reply still shows the old reply block, a post without a user keeps the old avatar and name, and binding null leaves all the old content in place. Following is worse: if the answer to a follow tap arrives after a rebind, it flips and redraws the newly shown post instead of the one that was tapped. Each bind should show only its own post, and every follow answer should update the post it was sent for.

The header is built around a single field, item, which bindData overwrites on every call. bindData then sets the title, the user block, the date, attachments, source, reply, follow label, like count and content. Several of these steps only ever set something and never clear it. The comments say so directly. The reply block "is only made visible here and never hidden", a post without a user "keeps whatever avatar and name were shown before", and a null item hides the header "leaving the children showing whatever they held before". These comments describe real gaps, not hypothetical ones. As soon as the host binds a second post into the same header, the view can show a mix of two posts.

Here is a concrete case. Bind post A, which has reply_content "ok" from an author the header shows as the reply author. Then bind post B, whose reply_content is empty. With the present lines, answerLayout stays VISIBLE and answerName and answerContent still hold A's label and "ok", so B appears to carry A's reply. The same thing happens when B has no user: the avatar and nickname of A's author stay on screen under B's title.

The follow button has a subtler version of the same problem. toggleSubscribe reads item.isIs_subscribed() when it starts. Its success callback reads the field item again when the answer arrives, flips it and redraws the label. If the host rebinds in between, the field points at the new post. Take A with is_subscribed false. I tap follow, and before the answer arrives the header is rebound to B with is_subscribed true. On success, the present code flips B to false and shows subscribe_poster, while A stays false even though the server now has it followed. There is also a leftover from the disabling. subscribeLayout.setEnabled(false) survives the rebind because bindData never touches the enabled state, so B's button stays dead until A's request ends.

I want one rule for all of this: every bind starts from an empty header, and every follow request belongs to the item that started it. For the first half I add a private resetViews that bindData calls before anything else, for null and non-null items alike. It clears the title, name, date, source text, reply texts and content text, and hides the optional pieces: source, the reply block, content and the like count. For the avatar it first cancels any pending image load through ImageLoader's cancelDisplayTask and then clears the drawable. Without the cancel, a slow load of the old author's picture could land after the clear. RoundImageView is already passed to displayImage, so it is an ImageView and setImageDrawable is available on it.

I considered adding the missing else branches where each piece is set instead, for example hiding answerLayout when there is no reply and clearing name when there is no user. That fixes the two cases the comments call out, but the null path still returns early with everything stale, and I would have to keep the bind and the cleanup in step by hand for every future field. A single reset at the top keeps bindData as a list of "show what this item has", and the null path gets a clean header for free.

Some things stay out of the reset on purpose. commentCount is never set by bindData; the host drives it through showCommentCount. I do not know whether the host calls that before or after bindData, so resetting it could wipe a count the host has just set. It keeps its current behaviour. thumbView gets setAttachments on every non-null bind already, and the null path hides the whole header, so I leave it alone too. I would rather not pass null into a method whose handling of null I have not checked. setContentView already sets content's visibility both ways and clears the text before appending, so the reset only matters for its hidden path, where old text would otherwise sit in a gone view.

With the reset in place, the comments that describe stale behaviour become false and need mending. That covers the class comment, the note on the null item, the note on a post without a user, and the note on the reply block. The reply block comment now says the block starts hidden and is shown only when the item has a reply. The label format, author plus two spaces plus live_reply, does not change.

For the follow request I capture the item in a final local, target, at the start of toggleSubscribe. The request, the flip and the redraw all use target instead of the field. The label is redrawn only when item == target, that is, when the tapped post is still the one shown. In the example above, A now ends up is_subscribed true, B stays true, and the label keeps showing attentioned_label for B. The request arguments do not change: the same 800, member id, content id, and "1" or empty string, now taken from target, which is the same object at the moment of the call. The success path still casts the payload to String and still flips the local flag rather than reading the response.

The disabled state needs the same per-item treatment. A single boolean is not enough, and neither is a single "pending item" field. If I tap on A, rebind to B, tap on B and rebind to A, A's request may still be in flight while the field says B. So I keep a set of items with a request in flight. It is built with Collections.newSetFromMap over an IdentityHashMap, because the question is "this object" and I do not want to depend on whatever equals NewItem may define. toggleSubscribe adds target to the set, and if it is already there it returns without sending a second request. Both callbacks go through one finishRequest that removes target and re-enables the button only if target is still bound. bindData, right after setAttentationStatus, sets the enabled state to "not pending for this item". A rebind to a post with a request in flight keeps the button disabled, and a rebind to any other post re-enables it.

The new imports are Collections, IdentityHashMap and Set from java.util. They go in their own group after the last import.

One edge case is rebinding the very same item object. The reset clears the avatar, and displayImage then loads the same URL again. If the image is not in the memory cache, that can show a short blank. I accept this in exchange for a reset that never leaves another author's face behind. Another edge case is target being null. Clicks come only from the listener set on the non-null path, and a null bind hides the header, so that should not happen. Even if it did, the identity set accepts null, and only the existing dereference could fail, exactly as today.

Threading stays as it is. The callbacks already touch views directly, so CmsBackgroundSubscriber probably delivers on the main thread. The set is therefore only touched from that thread and needs no synchronisation.

A test should pin down several outcomes. Binding a post with a reply and then one without leaves answerLayout GONE and its texts empty. Binding a post with a user and then one without leaves name empty. Binding null after a full post leaves title and content empty. For follow: tap on A, rebind to B, deliver success. A's flag must flip, B's must not, the label must match B, and B's button must be enabled before and after the answer. Rebinding to A while its request is pending must keep the button disabled, and a second tap there must not send a request. Failure must re-enable the button only when the tapped post is still shown.

@@ -1,11 +1,12 @@
 /*
  * Header for a post detail screen that fills its inflated layout from one NewItem: the title with
  * an optional trailing icon, author avatar and name, date, attachments, clickable source areas, a
- * reply block, like count and body text. bindData does all of this, and it is the only place the
+ * reply block, like count and body text. bindData does all of this after first clearing every
+ * child, so a rebind never shows leftovers of the previous item, and it is the only place the
  * follow button gets its click listener, so toggleSubscribe can run only after a non-null bind.
- * The follow request flips is_subscribed on the shared item only after success and disables the
- * button while it is pending. showCommentCount and showDiggCount let the host refresh the counts
- * later.
+ * The follow request flips is_subscribed on the item it was started for, only after success, and
+ * the button stays disabled while a request for the bound item is pending, even across rebinds.
+ * showCommentCount and showDiggCount let the host refresh the counts later.
  */
 package com.drabetro.cloud.changjiangribao.paoquan.view;
 
@@ -44,6 +45,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import io.dcloud.H554B8D4B.R;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PaoQuanDetailHeader extends LinearLayout implements View.OnClickListener {
     @BindView(com.zt.player.R.id.text)       TextView         title;
@@ -67,6 +72,12 @@
      */
     private NewItem          item;
 
+    /**
+     * Items whose follow request is still in flight, compared by identity. A rebind keeps the
+     * button disabled for such an item, and a late answer only updates the item it belongs to.
+     */
+    private final Set<NewItem> pendingSubscribes = Collections.newSetFromMap(new IdentityHashMap<NewItem, Boolean>());
+
     public PaoQuanDetailHeader(Context context) {
         super(context);
         initView(context);
@@ -89,8 +100,9 @@
 
     public void bindData(NewItem item){
         this.item = item;
-        // A null item hides the header and skips the rest, leaving the children showing whatever
-        // they held before.
+        // Every child starts empty, so nothing of a previously bound item survives the rebind.
+        // A null item then hides the header and skips the rest.
+        resetViews();
         if (item == null) {
             setVisibility(GONE);
             return;
@@ -112,7 +124,7 @@
         }
 
         AccountEntity entity = item.getUser();
-        // A post without a user keeps whatever avatar and name were shown before.
+        // A post without a user leaves the avatar and name empty, as resetViews left them.
         if (entity != null) {
             DisplayImageOptions options = ImageOptionsUtils.getHeadOptions();
             ImageLoader.getInstance().displayImage(entity.getThumb(), avatar, options);
@@ -131,9 +143,8 @@
         // border color, and white goes in the fill slot.
         subscribeLayout.setBackground(ShapeUtils.createRectangleGradientDrawableWithBorder(radius, bgColor, Color.WHITE, borderWidth));
 
-        // The reply block is only made visible here and never hidden, so a rebind without a reply
-        // keeps its earlier visibility. The label is the reply author, two spaces, then the
-        // live_reply string.
+        // The reply block starts hidden after resetViews and is shown only when the item has a
+        // reply. The label is the reply author, two spaces, then the live_reply string.
         if (!TextUtils.isEmpty(item.getReply_content())) {
             answerLayout.setVisibility(VISIBLE);
             String label = item.getReply_author() + "  " + getResources().getString(R.string.live_reply);
@@ -141,8 +152,32 @@
             answerContent.setText(item.getReply_content());
         }
         setAttentationStatus(item);
+        // A follow request started for this same item before a rebind keeps the button disabled
+        // until it ends, so a second tap cannot send a conflicting request.
+        subscribeLayout.setEnabled(!pendingSubscribes.contains(item));
         showDiggCount(item.getDigg());
         setContentView(item);
+    }
+
+    /**
+     * Returns every child bindData fills to its empty state: texts cleared, the avatar load
+     * cancelled and its image removed, and the source, reply block, content and like count hidden.
+     * The comment count is left to the host, which sets it through showCommentCount.
+     */
+    private void resetViews() {
+        title.setText("");
+        ImageLoader.getInstance().cancelDisplayTask(avatar);
+        avatar.setImageDrawable(null);
+        name.setText("");
+        publishDate.setText("");
+        source.setText("");
+        source.setVisibility(GONE);
+        answerName.setText("");
+        answerContent.setText("");
+        answerLayout.setVisibility(GONE);
+        content.setText("");
+        content.setVisibility(GONE);
+        diggCount.setVisibility(GONE);
     }
 
     /**
@@ -267,14 +302,20 @@
 
     /**
      * Disables the follow button until the request ends, so further taps cannot start a second
-     * request; success and failure both re-enable it. The fourth argument is "1" when the item is
-     * already subscribed and an empty string otherwise.
+     * request for the same item; success and failure both re-enable it if that item is still
+     * bound. The request keeps the item it was started for, so an answer arriving after a rebind
+     * flips that item and leaves the newly bound one and its label alone. The fourth argument is
+     * "1" when the item is already subscribed and an empty string otherwise.
      */
     private void toggleSubscribe() {
+        final NewItem target = item;
+        if (!pendingSubscribes.add(target)) {
+            return;
+        }
         subscribeLayout.setEnabled(false);
-        boolean isAttentioned = item.isIs_subscribed();
+        boolean isAttentioned = target.isIs_subscribed();
         CTMediaCloudRequest.getInstance()
-                .concern(800, AccountUtils.getMemberId(getContext()), item.getContentid(), isAttentioned ? "1" : "",
+                .concern(800, AccountUtils.getMemberId(getContext()), target.getContentid(), isAttentioned ? "1" : "",
                 new CmsBackgroundSubscriber(getContext()) {
                     @Override
                     public void onSuccess(Object data) {
@@ -284,17 +325,26 @@
 
                     @Override
                     public void onFailure(String error) {
-                        subscribeLayout.setEnabled(true);
+                        finishRequest();
                     }
 
                     public void onSubscribeSuccess(String data) {
-                        // Flips the local flag instead of reading the response, then redraws the
-                        // label.
-                        item.setIs_subscribed(!item.isIs_subscribed());
-                        setAttentationStatus(item);
-                        subscribeLayout.setEnabled(true);
+                        // Flips the local flag of the item the request was started for instead of
+                        // reading the response; the label is redrawn only if that item is shown.
+                        target.setIs_subscribed(!target.isIs_subscribed());
+                        if (item == target) {
+                            setAttentationStatus(target);
+                        }
+                        finishRequest();
                     }
 
+                    private void finishRequest() {
+                        pendingSubscribes.remove(target);
+                        if (item == target) {
+                            subscribeLayout.setEnabled(true);
+                        }
+                    }
+
                 });
     }
 }
